The receipt-number helpers in the print log service break or produce malformed numbers on unusual input. An order number shorter than five characters makes `generateReceiptNo` throw instead of returning a number. A negative print count yields text like "2345--1". The kitchen receipt number shows the word null for a missing count and a minus sign for a negative one, and grows past five digits once the count passes 99999. Receipts should always get a well-formed number, short order numbers should fall back sensibly, and the documented formats should hold for every input.

`generateReceiptNo` takes the four characters before the last character of the order number. It does this with `substring(length-5, length-1)` whenever the string is not blank. A blank order number falls back to "0000". Anything between one and four non-blank characters passes the `isNotBlank` check and reaches the substring with a negative start index. For "A12" that is `substring(-2, 2)`, which throws `StringIndexOutOfBoundsException`. Nothing in the method catches it, so the failure goes to whoever is printing the receipt. A receipt number is cosmetic, so losing a print because of it is the wrong trade.

The print count has a smaller problem. It goes straight into `String.format("%02d", printCount)`. If the value is negative, for example after a counter was decremented or never set, "ABC123456" with -1 gives "2345--1" instead of a two-digit suffix.

The kitchen variant has similar gaps. `generateKitchenReceiptNo(Integer count)` formats the count with "%05d". A null `Integer` does not throw there; the formatter writes the letters null instead of digits. A negative count like -42 gives "-0042" after the MMdd prefix. A count above 99999 gives six digits, although the javadoc promises five. The no-argument overload passes whatever `IncrementHelper.increment()` returns, and that counter probably keeps climbing on a busy day. So the six-digit case is reachable, not only theoretical.

For the order number, I don't want to refuse short input. I want it to degrade the same way blank input already does. I trim the value with `StringUtils.trimToEmpty`, so stray whitespace around an order number doesn't end up inside the prefix, and null and blank become the empty string. Then there are three cases. If the trimmed length is more than four, I take the same slice as before, written with a named prefix length. If it is two to four characters, I drop the last character as before, take everything that remains, and left-pad it to four with '0' using `StringUtils.leftPad`. With one character or none, nothing remains once the last character is dropped, so the result is "0000", the value the blank case already uses. "A12" therefore becomes "00A1-03" with count 3 instead of an exception. "ABC123456" with count 3 still gives "2345-03", because `substring(9-4-1, 8)` is the same slice as before.

I considered just catching the exception and returning "0000" for anything short. But keeping the characters a short order number does have is more useful on a receipt, and it matches the idea behind the long case.

For the print count, I clamp negatives to zero with `Math.max(printCount, 0L)`, so the suffix always reads as a non-negative number. "ABC123456" with -1 now gives "2345-00". Counts of 100 or more still give three digits, as the javadoc already says. I leave that alone because nothing suggests two digits is a hard limit there. I also keep the existing `isNotBlank(res)` guard as it is. With the new branches it only matters when the sliced prefix is made entirely of interior whitespace, and I don't want to change what happens in that case.

For the kitchen number I add one private normalisation step. A null or negative count becomes 0. Any other count is taken modulo 100000, so the result always has exactly five digits after MMdd. Wrapping is a judgement call. Clamping to 99999 would make every later receipt that day share one number, which is worse for a kitchen matching tickets. Wrapping keeps consecutive tickets distinct and keeps the documented width. Today 123456 gives MMdd followed by "123456". Afterwards it gives MMdd followed by "23456". Null gives MMdd followed by "00000" instead of the word null. The constants for the fallback prefix, the prefix length and the modulus become private static fields, so the numbers appear once.

Both javadocs currently describe only the happy path, and the kitchen one's five-digit claim is false for large counts. I update them to describe short order numbers, negative counts, the null count and the wrap. Callers that pass well-formed order numbers of five or more characters and non-negative counts below 100000 get exactly what they get today. The visible differences are that short order numbers no longer throw, negative counts no longer produce minus signs, whitespace around the order number is ignored, and very large kitchen counts wrap.

A test should pin down the following. "ABC123456" with 3 gives "2345-03". "A12" with 3 gives "00A1-03". "1234" gives "0123-..." and a single character gives "0000-...". A null or blank order number gives "0000-...", and " ABC123456 " gives the same result as the untrimmed value. A negative print count gives "-00". For the kitchen variant, with the date prefix stripped, the suffix should be "00042" for 42, "00000" for null and for -5, and "23456" for 123456.

@@ -20,6 +20,10 @@
  */
 @Service
 public class PrintLogServiceImpl extends ServiceImpl<PrintLogDao, PrintLogEntity> implements PrintLogService {
+    private static final String EMPTY_RECEIPT_PREFIX = "0000";
+    private static final int RECEIPT_PREFIX_LENGTH = 4;
+    private static final int KITCHEN_COUNT_MODULUS = 100000;
+
     @Resource
     private PrintLogDao printLogDao;
     /**
@@ -56,30 +60,37 @@
     /**
      * Builds the receipt number from the four characters before the last one of the order number,
      * plus the print count padded to two digits. For example, "ABC123456" with count 3 gives
-     * "2345-03". A blank order number gives "0000-03". Counts of 100 or more give three digits.
+     * "2345-03". Surrounding whitespace is ignored. An order number of four characters or fewer
+     * keeps what precedes its last character, left-padded with '0' ("A12" gives "00A1-03"); a
+     * null, blank or single-character order number gives "0000-03". A negative count is treated
+     * as 0. Counts of 100 or more give three digits.
      */
     @Override
     public String generateReceiptNo(String dingDanHao,long printCount) {
         String res=null;
-        if (StringUtils.isNotBlank(dingDanHao)){
-            res=dingDanHao.substring(dingDanHao.length()-5,dingDanHao.length()-1);
+        String orderNo=StringUtils.trimToEmpty(dingDanHao);
+        if (orderNo.length()>RECEIPT_PREFIX_LENGTH){
+            res=orderNo.substring(orderNo.length()-RECEIPT_PREFIX_LENGTH-1,orderNo.length()-1);
+        }else if (orderNo.length()>1){
+            res=StringUtils.leftPad(orderNo.substring(0,orderNo.length()-1),RECEIPT_PREFIX_LENGTH,'0');
         }else {
-            res="0000";
+            res=EMPTY_RECEIPT_PREFIX;
         }
         if (StringUtils.isNotBlank(res)){
-            res=res.concat("-"+String.format("%02d",printCount));
+            res=res.concat("-"+String.format("%02d",Math.max(printCount,0L)));
         }
         return res;
     }
 
     /**
      * The current date as MMdd, followed by the count padded to five digits. For example, count 42
-     * gives MMdd + "00042".
+     * gives MMdd + "00042". A null or negative count is treated as 0, and counts of 100000 or more
+     * wrap around so the suffix always has exactly five digits (123456 gives MMdd + "23456").
      */
     @Override
     public String generateKitchenReceiptNo(Integer count){
         String receiptNo = DateUtil.format(DateUtil.date(), "MMdd");
-        receiptNo=receiptNo.concat(String.format("%05d",count));
+        receiptNo=receiptNo.concat(String.format("%05d",normalizeKitchenCount(count)));
         return receiptNo;
     }
 
@@ -88,4 +99,11 @@
         Integer increment = IncrementHelper.increment();
         return generateKitchenReceiptNo(increment);
     }
+
+    private int normalizeKitchenCount(Integer count){
+        if (count==null||count<0){
+            return 0;
+        }
+        return count%KITCHEN_COUNT_MODULUS;
+    }
 }
